The house-source grid keeps its categories in three parallel places: an icon array, a label string array and a switch of list screens, all matched only by position. Adding, removing or reordering a category means touching all three in step, and any slip opens the wrong screen without warning. A label array shorter than the icon list crashes the fragment the moment the grid draws. Each category's icon and destination should be defined together, and a label array that falls short should show fewer cells rather than crash. Tapping an existing cell must open the same screen as today.

Right now the fragment describes each grid category in three separate places. HOUSE_TYPE_ICON holds ten drawable IDs. houseType is loaded in onCreate from the house_source_type string array. onItemClick has a ten-case switch on the tapped index that passes a list activity class to goToOthers. Nothing ties these three together except their order, and the file's own header comment admits as much: it warns that the arrays and the switch cases are paired by index and must stay in the same order.

That warning points at two separate weaknesses. The first is maintenance. Inserting a category in the middle means adding an icon, shifting every later case label in the switch, and keeping the string array in line. Swapping two cases compiles without complaint and silently sends a tap on one cell to another category's screen. The second is a real crash path. getCount returns HOUSE_TYPE_ICON.length, which is ten, but getView reads houseType[position] for every position. The field comment even says the label array needs at least as many entries as the icons. If house_source_type ever has nine entries, perhaps in one locale's resources, the grid asks for position 9 and getView throws ArrayIndexOutOfBoundsException.

I want each category to be a single record holding its icon and its destination, stored in one ordered table. I'll make that a small private static nested class with a final int for the drawable and a final Class for the target, plus a static final array of instances in the order the icons use today. The Chinese category comments from the switch can sit on the matching table rows, so the meaning of each row stays as readable as before. Then getView takes the icon from the entry at the position, and onItemClick takes the target from the entry at the index and makes one goToOthers call. The switch disappears entirely. Adding a category becomes one new row, plus a matching label in the string array.

I considered an enum. It would work, but a private fragment-local table is lighter, and nothing outside this class needs to name the categories. A map keyed by position would just rebuild the index coupling in another form. I also considered moving the labels into the entries as individual string resource IDs, which would remove the last parallel structure. But house_source_type is a shared array resource that is probably also maintained by translators, so I'd rather not change where labels come from. The labels stay indexed by position, and the count logic protects against a mismatch.

For that protection, getCount returns the smaller of the table length and houseType.length. With ten entries and ten labels the grid still shows ten cells at positions 0 to 9, exactly as now. With ten entries and nine labels it shows nine cells. Every position getView receives then has both an icon and a label, so the out-of-bounds read cannot happen. This is a deliberate behaviour change only for the mismatched case, which today is a crash. Dropping trailing cells is the gentler failure, and it is what the task asks for.

onItemClick gets a bounds check against getCount(). Any index below zero or at or past the cell count returns without doing anything. Today the switch's default branch ignores anything outside 0 to 9. The new check keeps that and also ignores an index that points at an entry with no visible cell, which the grid should never report anyway. Using getCount() rather than the table length means the click range and the drawn range come from the same number.

One typing detail is the target field. goToOthers is defined in BaseFragment, and its parameter is probably a Class with some bound, possibly Class<? extends Activity> or a project base activity type. If I declared the field as Class<?>, passing it would fail to compile against any bounded parameter. Declaring it as Class<? extends Activity> would fail if the bound is narrower. A raw Class converts unchecked to any of these, so the single call compiles whatever the exact signature is. I'll suppress the rawtypes warning on the nested class and the unchecked warning on onItemClick, keeping the build clean without guessing the signature. The raw type costs a little compile-time checking at the table rows, but every row is a literal activity class, just as the switch passed before.

The table is static final while houseType stays an instance field, because icons and targets never vary per instance. The R.drawable IDs used in the static initializer are constants the class already referenced. The activity imports stay as they are, because the table rows still use every one of them.

Two examples show the mapping is unchanged where it should be. With the current ten labels, tapping the fifth cell gives index 4. The old switch sends that to House48HoursNewlyListActivity. In the new table, row 4 is the 48_hour_newly icon paired with House48HoursNewlyListActivity, so the same screen opens, and the cell still shows icon_house_source_48_hour_newly with the fifth label. Index 6 pairs icon_house_weihu with HouseMaintainListActivity in both versions. The table rows must follow the old icon order exactly, and I'll check each row against the old case number while writing it.

For the short-label case, take nine labels. Today getCount is 10, and drawing position 9 reads houseType[9] and throws. With the new lines getCount is min(10, 9) = 9, positions 0 to 8 draw normally, and onItemClick(9) returns at the bounds check. The focus category is simply missing until its label is added.

Several comments need mending. The file header describes getCount taking the count from the icon array and the three structures being paired by index; it should describe the single table and the min-based count. The houseType field comment says it needs at least as many entries as HOUSE_TYPE_ICON, which is no longer a requirement, so it should say getCount limits the grid to the shorter of the two. The getCount comment about ten icons giving ten cells becomes conditional on the label array being long enough. The onItemClick comment about indexes past 9 becomes a comment about indexes outside the shown cells. The onCreate comment stays true as written. getView keeps inflating a fresh view per position.

A test should pin down several things. For every index 0 to 9, with the full label array, onItemClick must request the same activity class the old switch did, and getView must set the same icon. getCount must return 10 with ten labels and the label count when it is shorter. onItemClick with -1, with 10, and with an index equal to a reduced count must start nothing. MainActivity keeps adding this fragment as a tab through its class, and the public adapter and listener methods keep their signatures, so nothing outside the class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of house-list categories, each cell an icon with its label, and opens the matching
  * list screen when a cell is tapped. The fragment is both the grid's adapter and its click
- * listener. getCount takes the cell count from the icon array, getView builds each cell from the
- * icon and label at the same position, and onItemClick maps that position to a list activity. The
- * icon array, the label array and the switch cases are paired by index, so they must stay in the
- * same order.
+ * listener. Each category is one entry in HOUSE_TYPES holding its icon and its list activity
+ * together, so getView and onItemClick read the same entry for a position. Labels still come from
+ * the house_source_type string array, whose order must follow HOUSE_TYPES; getCount shows only as
+ * many cells as both have, so a short label array drops trailing cells instead of crashing.
  */
 package com.torneza.homefolio.house.fragment;
 
@@ -34,18 +34,46 @@
         MyGridLayout.GridAdatper {
 
     /**
-     * getView indexes this with the grid position, so it needs at least as many entries as
-     * HOUSE_TYPE_ICON.
+     * Labels for the grid cells, indexed by position. getCount limits the grid to the shorter of
+     * this and HOUSE_TYPES, so getView never reads past its end.
      */
     private String[] houseType;
     private MyGridLayout gl_house;
-    // 房源类型对应图标
-    private int[] HOUSE_TYPE_ICON = new int[] { R.drawable.icon_house_source_attent,
-            R.drawable.icon_house_source_unfirm, R.drawable.icon_house_source_role,
-            R.drawable.icon_house_source_see, R.drawable.icon_house_source_48_hour_newly,
-            R.drawable.icon_house_source_48_hour_seen, R.drawable.icon_house_weihu,
-            R.drawable.icon_house_source_range, R.drawable.icon_house_source_all,
-            R.drawable.icon_house_source_focus };
+    // 房源类型: 图标与对应的列表页, 顺序与 house_source_type 一致
+    private static final HouseTypeItem[] HOUSE_TYPES = new HouseTypeItem[] {
+            // 关注房源
+            new HouseTypeItem(R.drawable.icon_house_source_attent, HouseAttentionListActivity.class),
+            // 待核实房源
+            new HouseTypeItem(R.drawable.icon_house_source_unfirm, HouseUnfirmListActivity.class),
+            new HouseTypeItem(R.drawable.icon_house_source_role, HouseRoleListActivity.class),
+            // 预约看房
+            new HouseTypeItem(R.drawable.icon_house_source_see, HouseCanSeeListActivity.class),
+            // 48小时更新房源
+            new HouseTypeItem(R.drawable.icon_house_source_48_hour_newly,
+                    House48HoursNewlyListActivity.class),
+            // 48小时预约看房
+            new HouseTypeItem(R.drawable.icon_house_source_48_hour_seen,
+                    House48HoursGuideSeenListActivity.class),
+            // 我维护的房源
+            new HouseTypeItem(R.drawable.icon_house_weihu, HouseMaintainListActivity.class),
+            // 范围内的房源
+            new HouseTypeItem(R.drawable.icon_house_source_range, HouseRangeListActivity.class),
+            // 所有房源
+            new HouseTypeItem(R.drawable.icon_house_source_all, HouseAllListActivity.class),
+            // 房源聚焦
+            new HouseTypeItem(R.drawable.icon_house_source_focus, HouseFocusListActivity.class) };
+
+    /** One grid category: its icon and the list screen it opens. */
+    @SuppressWarnings("rawtypes")
+    private static final class HouseTypeItem {
+        final int iconRes;
+        final Class target;
+
+        HouseTypeItem(int iconRes, Class target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,63 +101,28 @@
         ImageView iv_source = (ImageView) view.findViewById(R.id.iv_source);
         TextView tv_source = (TextView) view.findViewById(R.id.tv_source);
 
-        iv_source.setImageResource(HOUSE_TYPE_ICON[position]);
+        HouseTypeItem item = HOUSE_TYPES[position];
+        iv_source.setImageResource(item.iconRes);
         tv_source.setText(houseType[position]);
         return view;
     }
 
     @Override
     public int getCount() {
-        // Ten icons give ten cells, at positions 0 to 9.
-        return HOUSE_TYPE_ICON.length;
+        // One cell per category that has both an entry and a label. With ten entries and a label
+        // array at least as long, that is ten cells at positions 0 to 9.
+        return Math.min(HOUSE_TYPES.length, houseType.length);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(View v, int index) {
-        // Each case hands its list screen to goToOthers. For example, tapping the fifth cell gives
-        // index 4 and opens House48HoursNewlyListActivity. Any index past 9 does nothing.
-        switch (index) {
-        case 0:
-            // 关注房源
-             goToOthers(HouseAttentionListActivity.class);
-            break;
-        case 1:
-            // 待核实房源
-            goToOthers(HouseUnfirmListActivity.class);
-            break;
-        case 2:
-            goToOthers(HouseRoleListActivity.class);
-            break;
-        case 3:
-            // 预约看房
-            goToOthers(HouseCanSeeListActivity.class);
-            break;
-        case 4:
-            // 48小时更新房源
-            goToOthers(House48HoursNewlyListActivity.class);
-            break;
-        case 5:
-            // 48小时预约看房
-            goToOthers(House48HoursGuideSeenListActivity.class);
-            break;
-        case 6:
-            // 我维护的房源
-            goToOthers(HouseMaintainListActivity.class);
-            break;
-        case 7:
-            // 范围内的房源
-            goToOthers(HouseRangeListActivity.class);
-            break;
-        case 8:
-            // 所有房源
-            goToOthers(HouseAllListActivity.class);
-            break;
-        case 9:
-            // 房源聚焦
-            goToOthers(HouseFocusListActivity.class);
-            break;
-        default:
-            break;
+        // The entry at the tapped position names its list screen. For example, tapping the fifth
+        // cell gives index 4 and opens House48HoursNewlyListActivity. An index outside the shown
+        // cells does nothing.
+        if (index < 0 || index >= getCount()) {
+            return;
         }
+        goToOthers(HOUSE_TYPES[index].target);
     }
 }
